A DeliveryModel that Jackson has written cannot be read back into a DeliveryModel by a default ObjectMapper. The output contains dateSorted, allInPricing and giftOptionsTotals, but the class offers no way to accept any of those names. Reading the JSON therefore fails on an unrecognized property instead of rebuilding the model. The model should survive a JSON round trip with the date-sorted and all-in-pricing flags intact. The fixed gift options total should be ignored on input. The JSON the model produces today, and the isDateSorted and isAllInPricing names that clients may already send, must stay exactly as they are.

The model is a Jackson-facing value object. Its class-level JsonInclude drops null properties on output, and Jackson finds the rest of its properties through JavaBeans naming. For most fields the getter and setter agree on a name. emails, shippingCountry, giftBoxes, giftWrapKits and serverDateTime all pair up. So does the oddly named getGiftWrapMsgs pair, since both getGetGiftWrapMsgs and setGetGiftWrapMsgs name the property getGiftWrapMsgs.

Three properties do not pair up. isDateSorted() is a boolean is-getter, so Jackson writes it as dateSorted. The only setter is setIsDateSorted, which names a different property, isDateSorted. isAllInPricing() and setIsAllInPricing have the same split, writing allInPricing and accepting only isAllInPricing. getGiftOptionsTotals has no setter at all, yet it is written as giftOptionsTotals on every output because it returns a non-null 15.0. With FAIL_ON_UNKNOWN_PROPERTIES at its default of true, reading the model's own output fails. Jackson throws an UnrecognizedPropertyException on whichever of those three names it meets first. The comments on the two flag pairs already describe the naming split, but nothing resolves it.

Take a model with setIsDateSorted(true), setIsAllInPricing(true) and giftBoxes 2. Today it is written with "dateSorted":true, "allInPricing":true, "giftBoxes":2 and "giftOptionsTotals":15.0, among other fields. Reading that string back as a DeliveryModel throws instead of returning anything. Once the gaps are closed, the same string yields a model whose isDateSorted() and isAllInPricing() both return true and whose getGiftBoxes() returns 2. The giftOptionsTotals entry is skipped, and getGiftOptionsTotals() still returns 15.0.

One alternative is to rename the getters to getIsDateSorted and getIsAllInPricing so that each pair lines up on the is-prefixed name. That would change the JSON the model emits from dateSorted to isDateSorted. Any front end reading the current names would break, and the comments themselves warn that renaming changes what Jackson reads and writes. Annotating the fields with JsonProperty has the same problem: one of the two names wins for both directions. I would rather keep output untouched and widen input. I add setDateSorted and setAllInPricing, which write the same backing fields. Input under dateSorted and allInPricing then works, and the existing setIsDateSorted and setIsAllInPricing keep accepting the older names. Both setter names stay as public methods, so Java callers are unaffected too.

For giftOptionsTotals a setter would be wrong, because the value is fixed and a setter would pretend it can be changed. A global mapper setting to ignore unknown properties would also hide genuine mistakes elsewhere. A class-level JsonIgnoreProperties naming giftOptionsTotals with allowGetters set to true fits exactly. The getter is still serialized, so output keeps "giftOptionsTotals":15.0, and the name is quietly skipped on input. allowGetters needs Jackson 2.6 or later, which the project probably already uses, but I still have to check that. The annotation needs its own import next to the existing JsonInclude one.

There are edge cases. If a payload carries both dateSorted and isDateSorted, both setters write the same field, and the one Jackson processes last wins. That is acceptable because clients should only send one of them. The getGiftKits getter declares VSDException, but Jackson handles that on output and it does not affect input, so it stays as it is. The GiftWrapMessage list probably deserializes as long as that class is a plain bean, which I have not verified. This work does not try to make it so.

The comments on the two flag pairs need rewording. They should say that the getter's name is the one written to JSON, that the new setter lets that name be read back, and that the is-prefixed setter still accepts the older name. The class header still holds as written, since every member apart from getGiftOptionsTotals remains a plain getter or setter. A short comment above the new annotation records why giftOptionsTotals is ignored on input.

A test should write a populated model with a default ObjectMapper and read it back. It should assert that isDateSorted(), isAllInPricing(), getGiftBoxes() and getGiftWrapKits() match and that no exception is thrown. A second case should feed JSON that uses isDateSorted and isAllInPricing and confirm the flags are still set. A third should assert that the written JSON still contains dateSorted, allInPricing and giftOptionsTotals under those exact names.

@@ -8,6 +8,7 @@
  */
 package com.dalderix.vsd.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lb.data.shipping.GiftWrapMessage;
 import com.dalderix.vsd.exception.VSDException;
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+// giftOptionsTotals is a fixed, derived value: it is still written, but skipped when JSON is read back.
+@JsonIgnoreProperties(value = {"giftOptionsTotals"}, allowGetters = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeliveryModel implements Serializable {
 
@@ -160,13 +163,18 @@
     }
 
     /**
-     * Under JavaBeans naming this getter names the property dateSorted while setIsDateSorted names
-     * isDateSorted; renaming either changes what tools such as Jackson read or write.
+     * Under JavaBeans naming this getter names the property dateSorted, which is the name written
+     * to JSON; setDateSorted lets that name be read back, while setIsDateSorted keeps accepting the
+     * older isDateSorted name. Renaming any of them changes what tools such as Jackson read or write.
      */
     public boolean isDateSorted() {
         return isDateSorted;
     }
 
+    public void setDateSorted(boolean dateSorted) {
+        this.isDateSorted = dateSorted;
+    }
+
     public void setIsDateSorted(boolean isDateSorted) {
         this.isDateSorted = isDateSorted;
     }
@@ -176,13 +184,17 @@
     }
 
     /**
-     * Same naming split as the date-sorted pair: the getter names allInPricing, this setter names
-     * isAllInPricing.
+     * Same naming split as the date-sorted pair: the getter names allInPricing, which is written to
+     * JSON and read back through setAllInPricing, while this setter keeps accepting isAllInPricing.
      */
     public void setIsAllInPricing(boolean isAllInPricing) {
         this.isAllInPricing = isAllInPricing;
     }
 
+    public void setAllInPricing(boolean allInPricing) {
+        this.isAllInPricing = allInPricing;
+    }
+
     public String getServerDateTime() {
         return serverDateTime;
     }
